A nested page can lose its visibility. If its parent page is hidden and the app then goes to the background and returns, showing the parent again leaves the nested page GONE, so its visibility hook reports it hidden and its lazy load may never start. A hint given to a child while its parent is hidden is also thrown away. A child should always end up as it was last asked to be whenever its resumed parent shows, at any depth. A child never given a hint takes its parent's first one, as now. Parent changes should not re-report an unchanged state.

The visibility of a page here depends on three things: whether it is resumed, what hint it was given, and whether its ExpandFragment parent is visible. The present code doesn't combine the three. It keeps a snapshot in mLastVisibility, and when a parent hides its children it also calls setUserVisibleHint(false) on each of them. That overwrites mIsSetUserVisible, the only record of what the child was asked to be. From then on, everything hangs on the snapshot surviving until the parent shows again.

It often doesn't survive. onPauseImpl runs mLastVisibility = (mLastVisibility == -1 ? -1 : getVisibility()), so once a snapshot exists, a pause replaces it with the current value. If the parent hid the child before the pause, the current value is GONE. The save meant to remember a visible page remembers a hidden one instead.

Take a visible child whose hint is true and whose mLastVisibility is -1, and give its resumed parent a false hint. The parent stores 0 in the child's mLastVisibility, sets the child to 8 and hints it false. The app goes to the background, and the child's pause turns the stored 0 into 8. On return, onResumeImpl does nothing for the child because mIsSetUserVisible is false. When the parent is hinted true, the child takes the else branch: its flags are set to 8 and its hint to false. The page is on screen and still says GONE.

The same loss happens without a pause. When an already hidden page gets a false hint from its own parent, its hide branch walks its children again and stores getVisibility(), now 8, over whatever was there. So a three-level tree forgets the bottom page when the top hides while the middle one is already hidden. Two false hints in a row to one resumed page do the same to its children.

A hint given under a hidden parent fares no better. If a child with a stored 8 is selected while its parent is hidden, only mIsSetUserVisible changes. When the parent shows, the loop reads the stored 8, sets GONE and hints false, and the selection is gone. There is an opposite fault as well: a child explicitly hinted false but still holding -1 is forced VISIBLE on the parent's first visible hint, so a page nobody selected may run its lazy load.

I could patch the snapshot by refusing to overwrite it while the parent is hidden, and by updating it when a hint arrives under a hidden parent. Each guard would close one sequence, though, and the child's hint would still be rewritten by its parent. The real trouble is that one stored value has to stand both for what was wanted and for what was in effect. I prefer to store only what was wanted and to work out the effect whenever one of its inputs changes.

So mIsSetUserVisible holds only the hint given to the page itself, and resolveVisibility returns VISIBLE when the page is resumed, that hint is true and isHiddenByParent is false, and GONE otherwise. Nothing has to be saved on pause or on a parent's hide, so nothing can be overwritten. The parent test is the one already written out in both onResumeImpl and setUserVisibleHintImpl, so it gets a single home.

I keep mLastVisibility under its name and with its values, because it is package-private and other classes in the package may read it; that use still has to be checked. Its meaning narrows to the last visibility the page was asked for, with -1 for never asked. That third state matters: a child added without any hint currently takes on its parent's first one. I keep this by calling setUserVisibleHint on such a child. If the first hint hides, the child settles on GONE, which is what the stored 8 gives it today.

A child that already has a hint is handled differently. onParentVisibilityChanged compares the resolved value with getVisibility(), and it applies the result and goes further down only when they differ. Stopping at an unchanged child is safe, because nothing below it has a changed parent. It also means that such a child no longer hears GONE a second time when an outer page hides. Because the parent no longer hints it, its getUserVisibleHint() keeps the answer to its own last hint, which I think is the more honest value.

I leave the page's own events reporting as they do now. A false hint to a resumed page reaches onVisibility even if it is already GONE, a visible hint reports whenever the page can show, and a pause always reports GONE. A subclass may use those calls for cleanup, and removing them isn't needed for this problem. Only repeats caused by a parent go away.

Resume and pause don't need to pass anything down. The fragment manager resumes a parent before its children and pauses the children first, so each child works out its own state at the right moment, assuming the base class forwards those callbacks directly. Passing down on resume would also hand a hint to children that have none, which doesn't happen today.

Running the first sequence again: the child has hint true and mLastVisibility 0. The parent hides, the child resolves to 8, differs from 0 and reports GONE. The pause leaves the hint and the 0 alone. On resume the parent is still GONE, so nothing shows. When the parent is hinted true, the child resolves to 0 against a current 8 and reports VISIBLE, which also lets onLazyLoad run if it hasn't yet. For the selection made under a hidden parent, the new hint alone decides: the selected child resolves to 0 and a deselected sibling to 8.

Two edges are worth care. A hook might hide its own page while being told it is VISIBLE; the walk over the children therefore reads getVisibility() for each child rather than trusting the value it started with. Also, the present loop can set a child's flags to VISIBLE before that child has resumed. The resolved value is GONE until resume, and onResumeImpl then brings the page up, so getVisibility() no longer runs ahead of the lifecycle.

Tests should pin down the hide, pause, resume, show sequence for a child, and the three-level case where the outer page hides while the middle one is already hidden. They should swap two children's hints under a hidden parent and expect exactly the newly selected one to be VISIBLE. I also want a child without a hint checked in both directions of its parent's first hint, an explicitly hidden child that stays GONE on the parent's first show, and a count showing that an already hidden child isn't told GONE again when an outer page hides. The comments that speak of saved visibility have to change too, since nothing is saved any more.

@@ -1,7 +1,8 @@
 /*
- * A fragment base that keeps its own visibility in a bit field and switches it on resume, pause
- * and user-visible-hint changes. Hint changes are passed down to child ExpandFragments, each
- * getting back the visibility it had saved. Every visibility change goes through onVisibility,
+ * A fragment base that keeps its own visibility in a bit field and works it out again on resume,
+ * pause and user-visible-hint changes. A page is VISIBLE while it is resumed, was last asked to
+ * show and has no hidden ExpandFragment as its parent. Changes made by a hint are passed down to
+ * child ExpandFragments, which keep their own hints. Every visibility change goes through onVisibility,
  * which runs the subclass hook and then posts a one-time lazy load to the main thread while
  * visible. Keyed maps of Runnables, Consumers and Suppliers let other code hand callbacks to the
  * page. Navigation, keyboard, soft-input and dialog requests go to the hosting BaseActivity, or to
@@ -41,6 +42,9 @@
 /**
  * Subclasses extend behaviour through onVisibilityImpl, onLazyLoadImpl, getLazyLoadDelayedTime and
  * getChildContainerId, since the dispatchers that call them are final.
+ *
+ * A hint given to a page belongs to that page. A parent that hides or shows never rewrites it, so
+ * a child comes back the way it was last asked to be, even if it was asked while out of sight.
  */
 public class ExpandFragment extends SafeFragment {
     public static final int FLAG_SUB_FRAGMENT = 1;
@@ -100,15 +104,17 @@
 
     /**
      * mIsOnResume is true only between onResumeImpl and onPauseImpl. mIsSetUserVisible is the last
-     * hint received. mIsLoaded stops a second lazy load until onDestroyImpl clears it.
+     * hint given to this page itself; it stays as it is while a parent is hidden, so it can be true
+     * on a page that is GONE. mIsLoaded stops a second lazy load until onDestroyImpl clears it.
      */
     protected boolean mIsOnResume = false;
     protected boolean mIsSetUserVisible = false;
     protected boolean mIsLoaded = false;
 
     /**
-     * Visibility saved while paused or hidden by a parent. -1 means none was saved, and a stored
-     * -1 is kept by a later save at pause.
+     * Visibility this page was last asked to have, VISIBLE or GONE, written together with
+     * mIsSetUserVisible. -1 means that no hint has arrived yet; such a page takes the first one its
+     * parent passes down. Neither a pause nor a hidden parent changes it.
      */
     int mLastVisibility = -1;
 
@@ -227,22 +233,11 @@
         super.onResumeImpl();
         mIsOnResume = true;
         Fragment parent = getParentFragment();
-        boolean isHiddenFragment = false;
-        // A visible hint is ignored while the parent ExpandFragment is not VISIBLE, so a child
-        // never shows inside a hidden parent.
-        if (parent instanceof ExpandFragment) {
-            if (((ExpandFragment) parent).getVisibility() != VISIBLE) {
-                isHiddenFragment = true;
-            }
-        }
-        LogHelper.debug("%s:onResumeImpl %s %s %s %s", getClass().getSimpleName(), mIsSetUserVisible, parent != null?parent.getClass().getSimpleName():null, !isHiddenFragment, mLastVisibility);
-        if (mIsSetUserVisible && !isHiddenFragment) {
-            // Restores the saved state. With mLastVisibility -1 the page becomes VISIBLE; with a
-            // saved 8 it stays GONE.
-            setFlags(mLastVisibility == -1 ? VISIBLE : mLastVisibility, VISIBILITY_MASK);
-            // onVisibility runs even when the value did not change, but the lazy load inside it
-            // still happens only once.
-            onVisibility(mFragmentFlags & VISIBILITY_MASK);
+        LogHelper.debug("%s:onResumeImpl %s %s %s %s", getClass().getSimpleName(), mIsSetUserVisible, parent != null?parent.getClass().getSimpleName():null, !isHiddenByParent(), mLastVisibility);
+        // Nothing is reported when the page stays GONE. Children are not told from here, because
+        // they resume after their parent and then look at its visibility themselves.
+        if (resolveVisibility() == VISIBLE) {
+            applyVisibility(VISIBLE);
         }
     }
 
@@ -250,75 +245,32 @@
     public void onPauseImpl() {
         super.onPauseImpl();
         mIsOnResume = false;
-        mLastVisibility = (mLastVisibility == -1 ? -1 : getVisibility());
         LogHelper.debug("%s:onPauseImpl LastVisibility %s", getClass().getSimpleName(), mLastVisibility);
-        // A paused fragment always reports GONE, whatever its hint.
-        setFlags(GONE, VISIBILITY_MASK);
-        onVisibility(mFragmentFlags & VISIBILITY_MASK);
+        // A paused fragment always reports GONE, whatever its hint. The hint itself is kept, so
+        // the next resume or the next change of the parent starts from it again.
+        applyVisibility(GONE);
     }
 
     @Override
     public final void setUserVisibleHintImpl(boolean isVisibleToUser) {
         super.setUserVisibleHintImpl(isVisibleToUser);
-        // The hint is recorded even before resume, so that onResumeImpl can apply it later.
+        // The hint is recorded even before resume or under a hidden parent, so that onResumeImpl
+        // or the parent can bring it into effect later.
         mIsSetUserVisible = isVisibleToUser;
+        mLastVisibility = isVisibleToUser ? VISIBLE : GONE;
         Fragment parent = getParentFragment();
-        boolean isHiddenFragment = false;
-        if (parent instanceof ExpandFragment) {
-            if (((ExpandFragment) parent).getVisibility() != VISIBLE) {
-                isHiddenFragment = true;
-            }
-        }
-        LogHelper.debug("%s:setUserVisibleHintImpl %s %s %s", getClass().getSimpleName(), isVisibleToUser, parent != null?parent.getClass().getSimpleName():null, !isHiddenFragment);
-        if (isVisibleToUser) {
-            // Shows the page only when it is resumed and its parent is visible. Otherwise only
-            // mIsSetUserVisible records the hint.
-            if (mIsOnResume && !isHiddenFragment) {
-                setFlags(VISIBLE, VISIBILITY_MASK);
-                onVisibility(mFragmentFlags & VISIBILITY_MASK);
-                // 树形结构需要向下递归操作
-                Fragment fragment;
-                List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-                // Each child ExpandFragment gets its saved state back. With a saved -1 the child
-                // becomes VISIBLE with hint true; with a saved 8 it becomes GONE with hint false.
-                // Non-ExpandFragment children are skipped.
-                for (int i = 0, size = fragmentList.size(); i < size; i++) {
-                    fragment = fragmentList.get(i);
-                    if (fragment instanceof ExpandFragment) {
-                        ExpandFragment expandFragment = (ExpandFragment) fragment;
-                        // 取出子fragment记录保存的可见状态
-                        if (expandFragment.mLastVisibility == -1) {
-                            expandFragment.setFlags(VISIBLE, VISIBILITY_MASK);
-                            expandFragment.setUserVisibleHint(true);
-                        } else {
-                            // 首先设置状态
-                            expandFragment.setFlags(expandFragment.mLastVisibility, VISIBILITY_MASK);
-                            expandFragment.setUserVisibleHint(expandFragment.mLastVisibility == VISIBLE);
-                        }
-                    }
-                }
-            }
-        } else {
-            // 树形结构需要向下递归操作
-            if (mIsOnResume) {
-                // Hiding acts only while resumed; a paused page is already GONE from onPauseImpl.
-                setFlags(GONE, VISIBILITY_MASK);
-                onVisibility(mFragmentFlags & VISIBILITY_MASK);
-                Fragment fragment;
-                List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-                for (int i = 0, size = fragmentList.size(); i < size; i++) {
-                    fragment = fragmentList.get(i);
-                    if (fragment instanceof ExpandFragment) {
-                        ExpandFragment expandFragment = (ExpandFragment) fragment;
-                        // Saves the child's current visibility before forcing GONE, so that the
-                        // next visible hint on this page can restore it.
-                        expandFragment.mLastVisibility = expandFragment.getVisibility();
-                        expandFragment.setFlags(GONE, VISIBILITY_MASK);
-                        expandFragment.setUserVisibleHint(false);
-                    }
-                }
-            }
-        }
+        LogHelper.debug("%s:setUserVisibleHintImpl %s %s %s", getClass().getSimpleName(), isVisibleToUser, parent != null?parent.getClass().getSimpleName():null, !isHiddenByParent());
+        if (!mIsOnResume) {
+            // A page that is not resumed is GONE already and stays so until onResumeImpl.
+            return;
+        }
+        int visibility = resolveVisibility();
+        if (isVisibleToUser && visibility != VISIBLE) {
+            // The parent is hidden. The page shows when the parent does.
+            return;
+        }
+        applyVisibility(visibility);
+        dispatchVisibilityToChildren();
     }
 
     protected void onVisibilityImpl(int visibility) {
@@ -326,12 +278,74 @@
 
     /**
      * The subclass hook runs before the lazy load. The lazy load checks getVisibility itself, so a
-     * GONE call only reaches the hook.
+     * GONE call only reaches the hook. A hint to the page itself and a pause may report the same
+     * value again; a change of the parent is reported only when it changes this page too, or when
+     * it gives the page its first hint.
      */
     public final void onVisibility(int visibility) {
         LogHelper.debug("%s:onVisibility %s", getClass().getSimpleName(), visibility);
         onVisibilityImpl(visibility);
         onLazyLoad();
+    }
+
+    /**
+     * Only a direct parent that is an ExpandFragment can hide a page. Its own visibility already
+     * takes its parent into account, so there is no need to look further up.
+     */
+    private boolean isHiddenByParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof ExpandFragment && ((ExpandFragment) parent).getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Works out the visibility this page should have now from its resume state, its own hint and
+     * its parent. Example: resumed with hint true under a GONE parent gives GONE, and VISIBLE as
+     * soon as the parent is VISIBLE.
+     */
+    private int resolveVisibility() {
+        return mIsOnResume && mIsSetUserVisible && !isHiddenByParent() ? VISIBLE : GONE;
+    }
+
+    /**
+     * Stores the visibility and reports it, whether or not the value is new.
+     */
+    private void applyVisibility(int visibility) {
+        setFlags(visibility, VISIBILITY_MASK);
+        onVisibility(mFragmentFlags & VISIBILITY_MASK);
+    }
+
+    /**
+     * Tells the child ExpandFragments that this page has changed. Other children are skipped.
+     */
+    private void dispatchVisibilityToChildren() {
+        // 树形结构需要向下递归操作
+        Fragment fragment;
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        for (int i = 0, size = fragmentList.size(); i < size; i++) {
+            fragment = fragmentList.get(i);
+            if (fragment instanceof ExpandFragment) {
+                // Read again for every child, because a hook may have hidden this page meanwhile.
+                ((ExpandFragment) fragment).onParentVisibilityChanged(getVisibility() == VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings this page in line with its parent without touching the hint it was given.
+     */
+    private void onParentVisibilityChanged(boolean isParentVisible) {
+        if (mLastVisibility == -1) {
+            // Nobody has asked anything of this page yet, so it takes the parent's hint as its own.
+            setUserVisibleHint(isParentVisible);
+            return;
+        }
+        int visibility = resolveVisibility();
+        if (visibility == getVisibility()) {
+            // Nothing changes here, so nothing changes for the pages below either.
+            return;
+        }
+        applyVisibility(visibility);
+        dispatchVisibilityToChildren();
     }
 
     public int getVisibility() {
@@ -453,8 +467,8 @@
 
     public final void removeChildFragment(ExpandFragment from) {
         if (!isFinishing()) {
-            // The hint is cleared before removal so the child hides and saves its own children's
-            // visibility first.
+            // The hint is cleared before removal so the child hides first, and its own children
+            // hide with it while keeping their hints.
             from.setUserVisibleHint(false);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(from);
